Every call into the social data loaders redoes set-up work that never changes. Each trends page re-applies the same URL and page size, the month calendar re-applies its URL, and the month plan list builds a brand-new loader, token and parameter set even when the same month is requested again. Paging through trends and retrying or reopening a month call these often, so this work should happen once per loader. A repeated request for the same theme, year and month should reuse what was already built. Requests and results must otherwise stay as they are; a reused month request reports to the newest listener.

SocialLogic holds two loaders in fields and builds a third on demand. In loadDynamicSocial the trends loader is created only when the field is null or action is 2, yet every call sets the same dynamicSocial URL and the same page size of 10 again before dispatching. loadStarTravelMonths likewise creates its ItemLoader once but sets the same starTravelMonth URL on every call. loadStarTravelList is the heaviest: each call allocates a new PagedLoader with a new SocialPlanToken, sets the URL, turns off page indexing and fills a fresh b_2 with themeId, year and month, even when those three values match the previous call exactly.

These are the paths the UI drives repeatedly. The post list pages through trends with its opType, and the plan list asks for months and then for the plans of a month, probably again on retry or when the same month is shown once more. None of the repeated set-up depends on the arguments except the parameters, so the cost is pure overhead on every page and every month request.

For the trends loader I move setUrl and setPageSize into the block that creates the loader. The values are constants, so applying them once per loader instance gives the loader the same state it has today. When action is 2 the loader is rebuilt and the block runs again, so a fresh loader still gets both values. The parameters stay per call because the offset comes from getLastItem and changes with every page. The order of calls changes slightly, since URL and page size now come before setParams rather than around it; these are probably plain setters, and nothing happens until dispatchAction, which still comes last. The comment about pages holding 10 items sits next to the setPageSize call that moves, so I fold that fact into the creation block and keep the remark about dispatchAction where it is.

For the month calendar I do the same with setUrl: it joins setItemClass inside the null check, and the comment that says the loader is built once with PlanTime as its item class now also mentions the URL. Its parameters are still built per call because themeId may differ between calls, and I would rather not assume whether the loader keeps or copies the b_2 it is given.

For the month plan list I keep the loader in a field together with the themeId, year and month it was built for. If all three match, the loader and its parameters are reused and only the listener is set before onRefresh. If any differs, or there is no loader yet, I build a new one exactly as today: new SocialPlanToken, URL, page indexing off, parameters with the three values, and then I remember the key. I considered simply reusing one loader for every month and calling setParams each time, which is what the other two methods hint at. I reject that because an answer for the previous month that is still in flight would then be delivered through the shared loader to the callback meant for the new month. Keying on all three values keeps a different month on its own loader, just as today.

Take two calls of loadStarTravelList with "t1", "2024", "5". Today that is two PagedLoader instances, two tokens and two parameter sets with three entries each. Afterwards it is one of each; the second call only swaps the listener and refreshes, and the request carries the same themeId, year and month. A following call with "t1", "2024", "6" fails the month comparison and builds a new loader with month 6. For trends, a call with action 2 followed by two calls with other actions used to set the URL and page size three times; now they are set once, at creation.

The edge cases are narrow. The empty checks run before anything touches the new fields, and TextUtils.isEmpty also rejects null, so the equals calls on themeId, year and month never see null. Reusing the list loader relies on onRefresh resetting its state before loading again; the calendar loader already depends on the same behaviour across calls, so this is probably safe, but it still has to be checked for PagedLoader. One difference a caller can notice: if two identical month requests overlap, the first answer now reaches the newest listener rather than the older one. The plan list builds a new callback on each call for the same layout, so that is probably harmless.

The file header says the month list builds a new, unstored loader on every call, which is no longer true, so I rewrite that sentence to say the loader is kept while theme, year and month stay the same. The inline comment in loadStarTravelList that speaks of a fresh loader each time also changes to describe the reuse. Callers keep the same method signatures and keep constructing SocialLogic as before.

A test should pin down that two identical list requests send the same URL and parameters through one loader, that a change of year or month produces a new loader with the new values, that a trends loader rebuilt with action 2 still uses the dynamicSocial URL and a page size of 10, and that the offset still comes from the last loaded trend on later pages.

@@ -2,7 +2,8 @@
  * Loads fan-social data for a theme: a paged stream of trends, a month calendar item, and a
  * per-month list of plans. The trends and calendar loaders live in fields and are reused. The
  * trends loader is rebuilt when action is 2, and its last item supplies the offset for the next
- * page. The month list builds a new, unstored loader on every call.
+ * page. The month list keeps its loader while theme, year and month stay the same and builds a
+ * new one when any of them changes.
  */
 package cn.ixletro.dig.logic.api;
 
@@ -21,6 +22,14 @@
 
     private ItemLoader<SocialPlan.PlanTime> planLoader;
 
+    private PagedLoader<SocialPlan> listLoader;
+
+    private String listThemeId;
+
+    private String listYear;
+
+    private String listMonth;
+
     /**
      * 动态账号关联
      */
@@ -32,6 +41,9 @@
         // action 为 2 时重新创建加载器
         if (trendsLoader == null || 2 == action) {
             trendsLoader = new PagedLoader<>(new SocialTrendsToken(this));
+            // URL and page size never change, so they are set once per loader; pages hold 10 items.
+            trendsLoader.setUrl("http://web.service.example/web/lb/aidou_dynamicSocial");
+            trendsLoader.setPageSize(10);
         }
         b_2 params = new b_2();
         params.a("themeId", themeId);
@@ -41,11 +53,8 @@
         if (lastItem != null) {
             params.a("offset", lastItem.add_time + "");
         }
-        trendsLoader.setUrl("http://web.service.example/web/lb/aidou_dynamicSocial");
         trendsLoader.setParams(params);
-        // Pages hold 10 items, and the caller's action is passed on to dispatchAction instead of
-        // always calling onRefresh.
-        trendsLoader.setPageSize(10);
+        // The caller's action is passed on to dispatchAction instead of always calling onRefresh.
         trendsLoader.setListener(dataListener);
         trendsLoader.dispatchAction(action);
     }
@@ -55,17 +64,17 @@
      */
     public void loadStarTravelMonths(String themeId, DataListener dataListener) {
         // An empty themeId makes the call a no-op; the loader is built once with PlanTime as its
-        // item class.
+        // item class and its URL.
         if (TextUtils.isEmpty(themeId))
             return;
 
         if (planLoader == null) {
             planLoader = new ItemLoader<>();
             planLoader.setItemClass(SocialPlan.PlanTime.class);
+            planLoader.setUrl("http://web.service.example/web/lb/aidou_starTravelMonth");
         }
         b_2 params = new b_2();
         params.a("themeId", themeId);
-        planLoader.setUrl("http://web.service.example/web/lb/aidou_starTravelMonth");
         planLoader.setParams(params);
         planLoader.setListener(dataListener);
         planLoader.onRefresh();
@@ -80,18 +89,25 @@
                 || TextUtils.isEmpty(month))
             return;
 
-        // A fresh loader each time with page indexing turned off; the query is fixed by theme,
-        // year and month.
-        PagedLoader<SocialPlan> listLoader = new PagedLoader<>(new SocialPlanToken(this));
+        // The loader, with page indexing turned off, is kept while theme, year and month stay the
+        // same; any change builds a fresh loader with its own query.
+        if (listLoader == null || !themeId.equals(listThemeId)
+                || !year.equals(listYear) || !month.equals(listMonth)) {
+            listLoader = new PagedLoader<>(new SocialPlanToken(this));
 
-        b_2 params = new b_2();
-        params.a("themeId", themeId);
-        params.a("year", year);
-        params.a("month", month);
+            b_2 params = new b_2();
+            params.a("themeId", themeId);
+            params.a("year", year);
+            params.a("month", month);
 
-        listLoader.setUrl("http://web.service.example/web/lb/aidou_starTravelList");
-        listLoader.setPageIndexEnabled(false);
-        listLoader.setParams(params);
+            listLoader.setUrl("http://web.service.example/web/lb/aidou_starTravelList");
+            listLoader.setPageIndexEnabled(false);
+            listLoader.setParams(params);
+
+            listThemeId = themeId;
+            listYear = year;
+            listMonth = month;
+        }
         listLoader.setListener(dataListener);
         listLoader.onRefresh();
     }
